Saving an extra-wheel record always overwrites the stored row for the same id and user, even when the stored row carries a higher mutationId than the record being saved. If an older write arrives after a newer one, for example a delayed sync or a retried request, the newer wheel list is silently rolled back to stale data. Saving should keep a stored row whose mutationId is newer than the incoming one. Equal or older stored rows, and missing rows, should be written as they are today.

Today `save` opens a transaction, hands the entity to `insertAdapter.insert` and commits. The adapter's statement is `INSERT OR REPLACE INTO extra_wheel (id, user_id, mutationId, extraWheels)`, so whatever row already matches is replaced no matter what it holds. The row carries a `mutationId` that is written on every save, but nothing in this store ever reads it back before writing. That column only makes sense as an ordering stamp, and ignoring it means the last write to reach the database wins, not the newest one.

Here is a concrete case. A row (id 5, user 9, mutationId 7) is stored. A late save of (5, 9, mutationId 6) replaces it, so `find(5, 9)` now returns mutationId 6 with the older wheel list. With the guard, that save leaves the row alone and `find(5, 9)` still returns mutationId 7. A save of (5, 9, 7) or (5, 9, 8) replaces the row under both the old and the new code, and a save for a pair with no row inserts under both.

I want the check and the write to be one atomic step, so the stored mutationId has to be read inside the same transaction that `save` already opens. Room's `beginTransaction` holds the write lock on the connection. No other writer can slip a row in between the read and the insert, and the existing rollback on exception still covers both. I read the value with a small query method beside `find`. It uses the same pooled `RoomSQLiteQuery` and `DBUtil.query` pattern, and it closes the cursor and releases the query in `finally`. It selects only `mutationId` for the id and user pair and returns it boxed, or null when there is no row.

I considered pushing the condition into SQL. An upsert with `ON CONFLICT ... DO UPDATE ... WHERE excluded.mutationId >= mutationId` needs a newer SQLite than older Android releases ship. It also needs the conflict target spelled out, and I would have to confirm the table's primary key first. Rewriting the adapter's statement as an `INSERT ... SELECT ... WHERE NOT EXISTS` would change `insertAdapter`, which is a public field and is probably relied on elsewhere as a plain replace. Checking inside `bind` cannot work at all, because binding cannot cancel the statement. A read followed by a conditional insert in the existing transaction is the least intrusive option, and it leaves the adapter and its stored format untouched.

The comparison is strict in one direction only. The row is skipped when the stored mutationId is greater than the incoming one. An equal mutationId is replaced, so re-saving the same mutation, such as a retry, stays idempotent and still refreshes the wheel list as it does now. If the stored `mutationId` column is NULL, which is unlikely since it is bound with `bindLong`, I treat the row as having no stamp and let the save replace it. That never blocks a write the old code would have made for a row of unknown age.

When the save is skipped I still call `setTransactionSuccessful`. Nothing was written, so committing an empty transaction is harmless and keeps the control flow identical to the write path. The method still returns void, so callers compile unchanged. They can observe only that an older record no longer overwrites a newer one.

The helper takes the id as a `long`. That is safe whether `getId()` returns an int or a long, because the value only feeds `bindLong`. The `mutationId` comparison unboxes the stored `Long` against the entity's value, which `find` constructs from a `long`.

Direct users of `insertAdapter` bypass the guard. That is deliberate, since some path may genuinely need an unconditional replace. I document it on the field so nobody assumes the adapter enforces ordering. The header comment says saving simply uses the insert-or-replace adapter, which becomes incomplete, so I reword it to say saving skips rows with a newer stored mutation. `clearRange`, `find`, `findFlow` and the loader are untouched. Reads see exactly what they saw before, minus the stale overwrites.

The order of work is settled. I add the lookup method next to the other queries, change `save` to consult it before inserting, and update the two comments that describe saving.

A test should pin down four cases against an in-memory database. Saving mutationId 6 over a stored 7 leaves 7 and the original wheels. Saving 7 over 7 replaces the wheels. Saving 8 over 7 replaces everything. Saving into an empty table inserts the row. It should also check that a save for (5, 10) never touches (5, 9), because the lookup filters on both columns just as `find` does.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the extra_wheel table, keyed by an id and a user id, each mapped to an
  * ExtraWheelEntity whose wheel list is stored as JSON in the extraWheels column. Saving uses an
- * anonymous insert-or-replace adapter, deleting uses the nested ExtraWheelDeleteQuery, and reading
+ * anonymous insert-or-replace adapter but leaves a stored row alone when its mutationId is newer
+ * than the incoming one, deleting uses the nested ExtraWheelDeleteQuery, and reading
  * is done at once in find or deferred through findFlow and ExtraWheelLoader. Every path that
  * converts the wheel list calls getItemsConverter, which fetches WheelItemListJson from the
  * database on first use and caches it under this object's lock.
@@ -24,6 +25,9 @@
 import androidx.room.util.DBUtil;
 
 public final class ExtraWheelStore implements RecordStore {
+    /**
+     * Replaces unconditionally; save is the path that keeps rows with a newer stored mutationId.
+     */
     public final EntityInsertionAdapter<ExtraWheelEntity> insertAdapter;
     public final RoomDatabase database;
     public final ExtraWheelDeleteQuery deleteQuery;
@@ -62,11 +66,17 @@
     @Override // app.inspection.dao.RecordStore
     public void save(ExtraWheelEntity extraWheelEntity) {
         this.database.assertNotSuspendingTransaction();
-        // The insert commits only if it returns normally; an exception leaves the transaction
-        // unmarked, so endTransaction rolls it back.
+        // The stored mutationId is read and the insert made inside one transaction, so no other
+        // write can slip in between. A stored row with a greater mutationId is kept; an equal or
+        // smaller one is replaced, and a missing row is inserted. The write commits only if it
+        // returns normally; an exception leaves the transaction unmarked, so endTransaction rolls
+        // it back.
         this.database.beginTransaction();
         try {
-            this.insertAdapter.insert(extraWheelEntity);
+            Long storedMutationId = findMutationId(extraWheelEntity.getId(), extraWheelEntity.getUserId());
+            if (storedMutationId == null || storedMutationId <= extraWheelEntity.getMutationId()) {
+                this.insertAdapter.insert(extraWheelEntity);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -138,6 +148,26 @@
     }
 
     /**
+     * Returns the mutationId stored for the given id and user id, or null when no row matches or
+     * its mutationId is NULL. Called inside the transaction of the write it guards.
+     */
+    private Long findMutationId(long id, long userId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT mutationId FROM extra_wheel WHERE id = ? AND user_id = ?", 2);
+        _statement.bindLong(1, id);
+        _statement.bindLong(2, userId);
+        Cursor _cursor = DBUtil.query(this.database, _statement, false);
+        try {
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                return _cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls fetch the converter once and every caller gets
      * the same instance.
      */
